In the feedback detail screen, the code that hides the picture label and the picture grid is repeated for every way a record can end up without pictures. Have their visibility decided once, so the two cannot drift apart. What the user sees must not change.

The picture section consists of picLabel and picGrid, which must always be shown or hidden together. Today showDetail sets both to View.VISIBLE inside the try block, right after imagePager.setAdapter, and sets both to View.GONE in three separate branches: the catch block, the else for an array that is null or empty, and the else for an empty getFeedback_pics(). Anyone who adds a widget to this section, or another reason to hide it, has to remember all four pairs of calls.

I keep a local boolean, showPics, that starts as false and becomes true only as the last statement of the try block, once the grid adapter is created or has received its paths. After the outer if, one conditional turns it into View.VISIBLE or View.GONE for both widgets. I considered hiding both widgets up front and showing them on success. That would briefly set an already visible grid to GONE on every refresh, which could cost it its focus, so I prefer to set the final value once. A small method taking a visibility would shorten the pairs but still leave four calls.

The exception path needs the most care. At present, an exception thrown while the grid adapter is built arrives after both widgets are already visible, so the catch block has to hide them again. With showPics assigned last, that exception leaves it false, and the catch block can be empty, like the one around the JSON parsing. The one difference in order is that the grid receives its adapter before it becomes visible, which should not matter within a single call.

With getFeedback_pics() equal to "", the outer else hides both widgets now; afterwards showPics stays false and both still get GONE. With an array of two paths, both end up VISIBLE before and after. A test should pin down these two cases, plus "[]", a malformed string, and a record with pictures followed by one without, where the section must disappear again.

@@ -369,6 +369,7 @@
             // feedback_pics is parsed as a JSON array of picture paths, for example two entries
             // giving an imgList of size 2; a parse error leaves array null and the picture section
             // hidden, and so does an empty array or an exception while building the adapters.
+            boolean showPics = false;
             if (!TextUtils.isEmpty(feedbackInfo.getFeedback_pics())) {
                 JSONArray array = null;
                 try {
@@ -395,8 +396,6 @@
                             }
                         });
                         imagePager.setAdapter(imagePagerAdapter);
-                        picLabel.setVisibility(View.VISIBLE);
-                        picGrid.setVisibility(View.VISIBLE);
                         // The grid adapter is made once and given new paths on later refreshes,
                         // while the pager adapter is rebuilt every time.
                         if (picGridAdapter == null) {
@@ -405,18 +404,15 @@
                         } else {
                             picGridAdapter.setPaths(imgList);
                         }
-                    } catch (Exception e) {
-                        picLabel.setVisibility(View.GONE);
-                        picGrid.setVisibility(View.GONE);
-                    }
-                } else {
-                    picLabel.setVisibility(View.GONE);
-                    picGrid.setVisibility(View.GONE);
-                }
-            } else {
-                picLabel.setVisibility(View.GONE);
-                picGrid.setVisibility(View.GONE);
-            }
+                        showPics = true;
+                    } catch (Exception e) {}
+                }
+            }
+            // showPics is true only once both adapters are in place, so every other path hides the
+            // label and the grid together.
+            int picVisibility = showPics ? View.VISIBLE : View.GONE;
+            picLabel.setVisibility(picVisibility);
+            picGrid.setVisibility(picVisibility);
             questionText.setText(feedbackInfo.getFeedback_content());
             if (feedbackInfo.getFeedback_answers() == null || feedbackInfo.getFeedback_answers().size() <= 0) {
                 msgLayout.setVisibility(View.GONE);
